The help and feedback rows build their web addresses by plain string concatenation. The login ticket, user id and session id go into the query string as they are, so any value containing characters such as '+', '&', '=' or a space reaches the page changed or split. The code also assumes each StaticData path has no query of its own: a path that already carries one gets a second '?'. Both addresses should keep their parameters in the same order, send every value intact, and join them correctly whether or not the path already has a query.

Today both rows in onClick assemble their address by hand. The help row appends "?isAppLogin=true&ticket=" and the raw result of DataSource.getTicket() to the resource URL and StaticData.HELP_WEB_URL. The feedback row does the same with StaticData.APP_FEEDBACK_WEB_URL, adding staffId, sessionId, isAppLogin and ticket in that order. No value is encoded, and the '?' is always written straight after the path.

This causes two problems. A ticket or session id is an opaque token, and nothing in these lines stops it from holding characters with a meaning in a query string. Take a ticket of ab+c/d==. It is sent as ticket=ab+c/d==, and a server that decodes the query normally reads the '+' as a space, so it gets "ab c/d==". The login fails in a way that is hard to trace. An '&' inside a session id would split it into a bogus second parameter. The second problem is structural. If a StaticData path is ever configured with its own query, for example /help?lang=zh, the help address becomes /help?lang=zh?isAppLogin=true&ticket=..., and the stray '?' ends up inside the lang value. Neither row can support that kind of path today.

The wanted capability is to build a page address from a path plus an ordered list of name/value pairs, encoding each value and choosing '?' or '&' as the separator. I will put this in one private method, buildWebUrl, that takes the path and a varargs list of alternating names and values. It prefixes DataSource.getInstance().getResUrl() itself, so both rows call it the same way, and the feedback row's four parameters become one readable call. A small static encodeParam does the encoding with URLEncoder and "UTF-8". The charset sits in a constant next to the existing fields. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered wrapping each getter call inline in URLEncoder.encode within the existing concatenations. That would spread four try/catch blocks or helper calls across two long expressions and would still leave the separator hard-coded. I also considered Android's Uri.Builder, but it would re-parse the resource URL and could normalise parts of it that the servers probably rely on as written. A plain StringBuilder keeps the base and path exactly as they are today and changes only what follows them.

Behaviour has to stay identical for ordinary values. The parameter names and their order do not change: isAppLogin then ticket for help, and staffId, sessionId, isAppLogin, ticket for feedback. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched, and "true" stays "true", so a plain alphanumeric ticket produces byte for byte the same address as now. Values go through String.valueOf, so a null ticket still shows up as the text null, as the current concatenation produces. getSuserId may return a number rather than a String; passing it as Object means autoboxing, and String.valueOf gives the same digits the concatenation gives. The resource URL and path are appended with StringBuilder.append, which also writes null for a missing value, as concatenation does.

The separator check looks for any '?' already in the assembled base and path. If one exists, the first parameter is joined with '&', otherwise with '?'. After the first parameter the separator is always '&'. For /help?lang=zh with ticket T, the result becomes base/help?lang=zh&isAppLogin=true&ticket=T. For the ticket ab+c/d== on a plain path, it becomes ...?isAppLogin=true&ticket=ab%2Bc%2Fd%3D%3D, which decodes back to the original on the server. The loop walks the pairs with i + 1 < params.length, so a stray odd trailing name is ignored instead of throwing.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the unencoded text reproduces today's behaviour, so it is the least surprising choice. One small ordering difference exists: the getters for user id, session id and ticket are now evaluated as arguments before getResUrl is read inside the helper. They are plain reads of the current session, so the order should not matter.

The comments need updating with this. The file header says both URLs carry isAppLogin and the ticket and are read from DataSource on each tap. That stays true, but it should also mention the encoding and the '&' joining. The example comment in the feedback case should show the same shape and point out that a session id like "a b" travels as a+b. The intent extras keep the key WebUrl and the target classes HelpActivity and FeedbackActivity do not change, so the receiving web views probably need nothing new.

A test should pin down three things. First, an all-alphanumeric session gives exactly the strings the old concatenation produced for both rows. Second, a ticket containing '+', '/' and '=' comes out percent-encoded. Third, a path that already holds a query gets '&' rather than a second '?'. It should also check that the feedback parameters keep the order staffId, sessionId, isAppLogin, ticket.

@@ -3,7 +3,8 @@
  * the address in the WebUrl extra. Both URLs start from DataSource's resource URL plus a
  * StaticData path, and carry isAppLogin=true and the login ticket. The feedback URL also carries
  * the user id as staffId and the session id. Values are read from DataSource on each tap, so they
- * reflect the current session.
+ * reflect the current session. Parameter values are URL-encoded, and when a path already carries
+ * its own query string the parameters are joined to it with '&' instead of a second '?'.
  */
 package com.welvitor.android.platform_manager.ui.tabui.personui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.platform_manager.MyManagerActivity;
@@ -28,6 +32,7 @@
 	private LinearLayout helpLinearLatout,feedbackLinearLayout;
 	private LinearLayout navBack;
 	private TextView txtTitle;
+	private static final String URL_CHARSET = "UTF-8";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,20 @@
 		case R.id.helpurl__linearLayout:
 			intent = new Intent();
 			intent.setClass(this,HelpActivity.class);
-            intent.putExtra("WebUrl", DataSource.getInstance().getResUrl()+ StaticData.HELP_WEB_URL+"?isAppLogin=true&ticket="+DataSource.getTicket());
+            intent.putExtra("WebUrl", buildWebUrl(StaticData.HELP_WEB_URL,
+                    "isAppLogin", "true",
+                    "ticket", DataSource.getTicket()));
 			startActivity(intent);
 			break;
 		case R.id.feedback_linearLayout:
 		    // Example: base B and feedback path F give B
-		    // F?staffId=U&sessionId=S&isAppLogin=true&ticket=T.
-		    String  feedbackUrl = DataSource.getInstance().getResUrl()+ StaticData.APP_FEEDBACK_WEB_URL+"?staffId=" +
-                    DataSource.getInstance().getSuserId()+"&sessionId="+DataSource.getInstance().getSessionId()+"&isAppLogin=true&ticket="+DataSource.getTicket();
+		    // F?staffId=U&sessionId=S&isAppLogin=true&ticket=T, with each value URL-encoded
+		    // (a session id "a b" travels as a+b); if F already holds a '?', '&' joins instead.
+		    String  feedbackUrl = buildWebUrl(StaticData.APP_FEEDBACK_WEB_URL,
+                    "staffId", DataSource.getInstance().getSuserId(),
+                    "sessionId", DataSource.getInstance().getSessionId(),
+                    "isAppLogin", "true",
+                    "ticket", DataSource.getTicket());
 		    Intent intent_feedBock = new Intent();
             intent_feedBock.putExtra("WebUrl", feedbackUrl);
             intent_feedBock.setClass(this,FeedbackActivity.class);
@@ -77,5 +88,28 @@
 			break;
 		}
 	}
+	/**
+	 * Builds a page address from the resource URL and the given path, appending the name/value
+	 * pairs in params as query parameters in order. Values are URL-encoded; if the address already
+	 * holds a '?', the first parameter is joined with '&' instead.
+	 */
+	private String buildWebUrl(String path, Object... params) {
+		StringBuilder url = new StringBuilder();
+		url.append(DataSource.getInstance().getResUrl()).append(path);
+		char separator = url.indexOf("?") >= 0 ? '&' : '?';
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(separator).append(params[i]).append('=').append(encodeParam(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 
 }
